The activity list can only show everything it has been given. Someone looking for one particular entry has to scroll through all the titles, and more of them arrive with every page that is appended. We want the list to be narrowed by a search text: only entries whose title contains it, ignoring upper and lower case, with the matching part of each title standing out. The search should stay in force when data is reloaded, appended or cleared, and an empty search should bring every entry back. Screens that never search must behave as they do today.

The adapter keeps one list, mDynamicInfos, and every part of it that a list view sees reads from that list directly. getCount returns its size, getItem returns its element at the position, and setDatas, addDatas and cleanData are the only ways in or out. There is no notion of an entry that is held but not shown, and that is why a search cannot be expressed here at all today.

A screen could filter on its own and hand the result to setDatas, but then it has to keep its own full copy, refilter after each page and remember the search text across reloads. It would also still have no way to mark the match, because the title goes into the row through a plain setText inside getView. Both halves of the feature, choosing rows and drawing titles, belong to this adapter, so I want the search to live here.

My approach is a second list, mShownInfos, next to the full one. mDynamicInfos stays the complete set in arrival order, and mShownInfos holds the subset that matches the current keyword, in the same order. getCount and getItem switch to the second list, and since getView obtains its entry by position, the rows follow along. A screen that maps a clicked position back through getItem also gets the entry the user actually touched.

The obvious alternative is to keep one list and remove the entries that do not match. That loses data: clearing the search could not bring them back without another load. Computing matches on the fly inside getItem would avoid the second list, but each lookup would have to walk the entries from the start, and a list view asks for the count and for items constantly while scrolling. Two lists of references are cheap by comparison.

Android's Filterable interface is another candidate. It runs the matching on a worker thread and publishes the result later, which brings in a race with setDatas and addDatas that this class has no protection for. The matching here is a short scan over titles already in memory, so a plain synchronous setter is enough. It also fits the convention stated in the header comment, that callers change the data and then refresh the list themselves. I keep that convention for the new method and say so in its comment, rather than having one mutator notify while the other three do not.

The three existing mutators have to keep both lists in step. setDatas clears both before it adds, and the ArrayList.addAll on the full list still comes before any matching, so a null argument throws from the same call as now and leaves the adapter empty as it does now. addDatas appends to the full list and then tests only the new entries, because the earlier ones have already been judged against the same keyword. cleanData empties both lists and deliberately leaves the keyword alone: a screen that clears and then reloads while a search is active would otherwise suddenly show everything.

The keyword is never null inside the class. It starts as the empty string, and the setter turns null into the empty string and trims the rest, so a search box holding only spaces counts as no search. With an empty keyword every entry is accepted, including a null entry or one with null content. The shown list is then element for element the same as the full list, which is what keeps existing screens unchanged: same count, same items, same order.

For case I prefer String.regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string for a few characters, and it depends on the locale, so an index found in the lowered copy may not fit the original title. Here the index is used to place styling on the original text, so it has to be an index into that text. regionMatches compares in place and leaves no second copy to go out of step.

Marking the match uses a SpannableString with a bold StyleSpan over each occurrence. I choose weight over colour because the header comment says some titles are drawn in a disabled colour, and a coloured span would override that signal exactly where the match sits. Bold leaves the text colour to whatever the row sets. If the row layout already uses bold for the title, the mark would not show; that probably isn't so, but it should be checked against the layout.

Take three entries titled "Report.docx uploaded", "Budget shared" and "report deleted". Under the present lines getCount is 3 and getItem(1) is the budget entry, whatever the user is looking for. With the keyword "report", mShownInfos holds the first and third entries, getCount is 2, getItem(1) is "report deleted", and in both titles characters 0 up to 6 are bold. Setting the keyword to null or to blanks gives 3 again, with the budget entry back at position 1.

Repeated matches need a little care. For the title "Banana" and the keyword "an", the search finds index 1, marks 1 to 3, resumes at 3, marks 3 to 5, resumes at 5 and stops, because the last possible start is 4. For "aaa" and "aa" it marks 0 to 2 and stops, so spans never overlap. The loop always advances because the keyword has at least one character whenever a match is reported; an empty keyword returns -1 at once, and that early return is what rules out an endless loop.

Recycled rows need no extra handling. getView sets the title on every binding, and a title without a match is returned as the plain string, so setText replaces whatever styled text the row held before. An entry with null content is not matched by any real keyword, and without a keyword its title is handed to setText as null, as it is today.

There is one consequence for callers. While a search is active, getCount is the number of shown entries and no longer the number loaded. If some screen works out its next page from getCount, it would have to track that itself once it offers a search. This probably matters to few screens, and none of them is affected until it sets a keyword, so I state it in the method's comment and add no second counter. A search without matches gives a count of 0, which also makes a list's empty view appear, and that is the sensible outcome.

A test should pin down the unfiltered case first: after setDatas and addDatas without a keyword, count and order equal what was put in. Then it should set a keyword before and after loading and expect the same result both ways, append a page with one matching and one non-matching entry and expect the count to grow by one, and call cleanData followed by setDatas to see that the keyword still applies. For titles, the "Banana" case with its two bold ranges and a mixed-case keyword cover the search loop.

@@ -2,13 +2,18 @@
  * Shows activity entries in a list, each row bound from one DynamicInfo: its content as the title,
  * its own icon, and its creation time formatted as a date. Titles of certain actions are drawn in
  * a disabled color, based on membership in three DynamicAction maps or one literal action name.
- * Callers fill the private list with setDatas or addDatas, clear it with cleanData, and refresh
- * the list afterwards.
+ * Callers fill the private list with setDatas or addDatas, clear it with cleanData, narrow what is
+ * shown with setKeyword, and refresh the list afterwards. While a keyword is set, only entries whose
+ * title contains it are shown, and the matching parts of the title are bold.
  */
 package com.zalsatec.messagemodule.model;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +40,14 @@
 
     private Activity mParent;
 
+    // Every entry handed in, in arrival order, whether or not it matches the keyword.
     private List<DynamicInfo> mDynamicInfos = new ArrayList<>();
+
+    // The entries of mDynamicInfos that match mKeyword, in the same order; the rows come from here.
+    private List<DynamicInfo> mShownInfos = new ArrayList<>();
+
+    // Never null; empty means that every entry is shown.
+    private String mKeyword = "";
 
     public DynamicAdapter(Activity parent) {
         mParent = parent;
@@ -47,7 +59,9 @@
      */
     public void setDatas(List<DynamicInfo> datas) {
         mDynamicInfos.clear();
+        mShownInfos.clear();
         mDynamicInfos.addAll(datas);
+        showMatching(datas);
     }
 
     /**
@@ -55,20 +69,47 @@
      */
     public void addDatas(List<DynamicInfo> datas) {
         mDynamicInfos.addAll(datas);
-    }
-
+        showMatching(datas);
+    }
+
+    /**
+     * Drops all entries but keeps the keyword, so data loaded afterwards is still narrowed by it.
+     */
     public void cleanData() {
         mDynamicInfos.clear();
+        mShownInfos.clear();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case; null or blank shows
+     * all entries again. Positions and getCount refer to the shown entries only. As with the other
+     * data methods, the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        mShownInfos.clear();
+        showMatching(mDynamicInfos);
+    }
+
+    /**
+     * Appends those of the given entries that match the keyword to the shown ones.
+     */
+    private void showMatching(List<DynamicInfo> datas) {
+        for (DynamicInfo info : datas) {
+            if (mKeyword.isEmpty() || indexOfKeyword(getDynamicTitle(info), 0) >= 0) {
+                mShownInfos.add(info);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mDynamicInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
     public DynamicInfo getItem(int position) {
-        return mDynamicInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -94,7 +135,7 @@
             holder = ((ViewHolder) convertView.getTag());
         }
 
-        holder.messageName.setText(getDynamicTitle(dynamicInfo));
+        holder.messageName.setText(getMarkedTitle(dynamicInfo));
         Drawable drawable = mParent.getResources().getDrawable(dynamicInfo.icon());
         holder.messageIcon.setImageDrawable(drawable);
         holder.messageInfo.setText(DateTimeUtilBase.getDataTime(dynamicInfo.ctime));
@@ -137,6 +178,42 @@
     }
 
     /**
+     * The title with every occurrence of the keyword in bold, or the plain title if there is none.
+     * Bold is used rather than a color so that the disabled color of a title stays intact.
+     */
+    private CharSequence getMarkedTitle(DynamicInfo info) {
+        String title = getDynamicTitle(info);
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword at or after from, ignoring case, or -1. A null
+     * title and an empty keyword never match. Compares in place, so the index fits the title as is.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = title.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one row's child views, so rebinding skips findViewById.
      */
     class ViewHolder {
